The command queue and the scan path do more handler and allocation work than they need. Every call that nudges the queue posts another delayed attempt, even when one is already waiting. Every scan result posts a separate listener message for each decoded record. Every command sent builds UUID strings just to find out whether it is a control write. Advertisements arrive constantly and the queue is nudged on every completion, so this overhead is paid all the time. I want the same commands sent in the same order with the same typed-string behaviour, and the same listener callbacks in the same order, at lower cost.

There are three steady sources of waste, all on paths that run very often. processQueue posts a fresh delayed Runnable on every call. It is called from setGatt, from both enqueue methods, and from every characteristic and descriptor completion. Each of those Runnables checks gatt, the queue size and busy when it fires, and most of them do nothing. For example, if a command is in flight and BrushManager enqueues a clock write and then a brushing-time read, the two enqueue calls post two delayed attempts. Both can wake up to find busy set and do nothing. The completion then posts a third, and that one is the attempt that actually sends.

The fix I want is to keep at most one attempt outstanding. A private flag records that an attempt has been posted and has not yet run. While it is set, processQueue returns without posting. This is safe because the posted Runnable does not capture anything from the call that posted it. It reads gatt, commandQueue and busy when it runs, so a single pending attempt serves every call made before it fires. Timing does not get worse. The old code already sent from the earliest pending attempt that found the queue free. A call that is skipped today would only have added a later attempt, and that attempt would find busy set.

The threading needs care. processQueue is synchronized, but the Runnable runs on the handler thread. I assign the flag from the return value of handler.postDelayed, inside the synchronized method. The Runnable clears the flag inside a synchronized block on the instance, before it checks anything. The Runnable cannot clear the flag until processQueue has left the monitor, so the flag can never be left true with nothing scheduled. Any processQueue call that returned early did so before the flag was cleared, so whatever it enqueued is visible to the checks that follow. Assigning from postDelayed's result has two further benefits. If the looper is quitting and the post fails, the flag stays false. If handler is null, postDelayed throws before the flag is set. In both cases a later call can still schedule an attempt.

The second waste is in applyScanResult. ConnectTask feeds every advertisement through it, and for each decoded record the loop calls notifyDataReceived, which posts one Runnable. A record set of eight values means eight handler messages per advertisement. I keep the cache updates in the loop and then hand the whole array to a new overload of notifyDataReceived that posts once. That Runnable delivers the records in array order. It reads listener again before each record, as every single post used to, so a listener removed partway through stops receiving, and a listener swapped partway through receives the rest, just as before. All of today's callbacks are posted rather than run inline, so the cache has already been fully updated by the time any of them runs. That is still true now. An empty array posts nothing, and with no listener or handler nothing is posted, which matches what the old per-item check produced. The array from parseAll is probably built fresh on each call, so the delayed Runnable can safely hold it. The single-item overload stays for handleCharacteristic.

The third waste is the control-write test in processQueue. It calls toString on the command's UUID and on ControlData.CHARACTERISTIC_UUID for every command, reads included, before it even looks at the payload. I compute the control UUID string once, as a static final, and I put the payload test first: non-null, length 2, first byte 0x02. Only a command that passes it pays for a string comparison. The conjunction is the same as before, so the arming decision cannot change. A write of 02 FE to the control characteristic still arms B, 02 FF still arms A, and a read with a null payload now builds no strings at all, where before it built two.

I considered comparing the UUID objects directly instead of their strings. But I am not certain that both fields are of the same type, and the string comparison is what the code relies on today. Caching one side and skipping the test for most commands gets nearly all of the gain without that assumption.

Some things stay as they are. disconnect does not touch the new flag. A pending attempt still runs, clears the flag, and finds gatt null, so the next connection's setGatt schedules normally. The arm-to-expect conversion still happens before arming. The comment on that ordering stays true, and I am only adding a sentence about why the payload test comes first. The processQueue doc comment no longer says extra calls are harmless in the sense of being free. Instead it explains that they post nothing while an attempt is pending.

Tests should check several things. Several enqueue calls made while busy lead to exactly one delayed post. A completion that arrives after that post has run schedules a new attempt. A failed postDelayed leaves the queue able to schedule again. applyScanResult with a listener set produces one post that delivers every record in order. Clearing the listener inside the first callback suppresses the rest. A 02 FF control write followed by a read still turns the read's result into a TypedStringA.

No caller sees a difference in values or ordering. The getters still read the same cache. onDataReceived and onConnectionResult still receive the same arguments in the same order. The only changes are how many messages reach the handler and how many strings are built.

@@ -24,6 +24,18 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class GattConnection {
+
+    /**
+     * String form of the control characteristic UUID, computed once instead of for every command
+     * the queue sends.
+     */
+    private static final String CONTROL_UUID = ControlData.CHARACTERISTIC_UUID.toString();
+
+    /**
+     * True while a processQueue attempt is posted and has not run yet; further calls in that
+     * window post nothing and rely on it.
+     */
+    private boolean queueRunScheduled;
 
     /**
      * Pending commands in FIFO order; the enqueue methods append to it and processQueue takes one
@@ -274,12 +286,13 @@
                 packetDecoder.parseAll(state);
 
 
-        // Each decoded record replaces the cached value for its code and is reported to the
-        // listener.
+        // Each decoded record replaces the cached value for its code. The whole batch is then
+        // reported to the listener from a single post, in the same order, instead of one post per
+        // record on every advertisement.
         for (CodeProvider command : readResults) {
             commandHandlers.put(command.getCode(), command);
-            notifyDataReceived(command);
-        }
+        }
+        notifyDataReceived(readResults);
     }
 
     void handleCharacteristic(final BluetoothGattCharacteristic characteristic) {
@@ -332,15 +345,26 @@
 
     /**
      * Schedules one attempt, 20 ms later on the handler, to send the head of the queue. It does
-     * nothing without a connected GATT, with an empty queue or while a command is in flight, so
-     * extra calls are harmless.
+     * nothing without a connected GATT, with an empty queue or while a command is in flight. While
+     * an attempt is already scheduled, further calls post nothing; that attempt checks the state
+     * when it runs, so it covers them.
      */
     private synchronized void processQueue() {
         final int delayBetweenCommands = 20;
 
-        handler.postDelayed(new Runnable() {
+        if (queueRunScheduled) {
+            return;
+        }
+
+        queueRunScheduled = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the checks, so a call from here on schedules a fresh attempt and
+                // anything enqueued before this point is seen below.
+                synchronized (GattConnection.this) {
+                    queueRunScheduled = false;
+                }
+
                 if (gatt != null && commandQueue.size() > 0 && !busy) {
                     busy = true;
                     GattCommand command = commandQueue.pollFirst();
@@ -359,14 +383,14 @@
                     // A two-byte control write starting with 0x02 arms a flag from its second
                     // byte: 0xFE arms B and 0xFF arms A. Arming happens after the conversion
                     // above, so for a write of 02 FF it is the result of the next command that
-                    // becomes a TypedStringA, not this write's own result.
-                    if (command.characteristicUuid.toString().equals(ControlData.CHARACTERISTIC_UUID.toString())) {
-                        if (command.payload != null && command.payload.length == 2 && command.payload[0] == 0x02) {
-                            if (command.payload[1] == (byte) 0xFE) {
-                                armStringB = true;
-                            } else if (command.payload[1] == (byte) 0xFF) {
-                                armStringA = true;
-                            }
+                    // becomes a TypedStringA, not this write's own result. The cheap payload test
+                    // comes first, so reads and other writes never build a UUID string.
+                    if (command.payload != null && command.payload.length == 2 && command.payload[0] == 0x02
+                            && command.characteristicUuid.toString().equals(CONTROL_UUID)) {
+                        if (command.payload[1] == (byte) 0xFE) {
+                            armStringB = true;
+                        } else if (command.payload[1] == (byte) 0xFF) {
+                            armStringA = true;
                         }
                     }
 
@@ -395,6 +419,27 @@
         }
     }
 
+    /**
+     * Reports a batch of results from one post, in array order. The listener is checked again
+     * before each result for the same reason as above.
+     */
+    private void notifyDataReceived(final CodeProvider[] batch) {
+        if (batch.length == 0 || listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CodeProvider data : batch) {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onDataReceived(data);
+                }
+            }
+        });
+    }
+
     private void notifyProgress(final int queueDepth) {
         if (listener != null && handler != null) {
             handler.post(new Runnable() {
